Checking a chip with setCheckedPosition has no visible effect: the layout is rebuilt, but the checked chip looks the same as the rest. The stored index also goes stale when setNewData replaces the list, so it ends up pointing at whatever text now sits there, and the next toggle acts on the wrong chip.

The checked chip should stand out from the others. After setNewData the check should stay with the same text if the new list still contains it, and be cleared if it does not. With nothing checked, chips must look as they do today.

setCheckedPosition stores an index in mCheckedPosition, or resets it to -1 when the same index comes in twice, and then calls notifyChange. The layout is rebuilt through createView, but createView never looks at mCheckedPosition: every chip gets the Color_f7f8f8 background and its text, whatever its position. So the state exists and a rebuild is triggered for it, yet nothing reaches the screen. That is the first half of the problem.

The second half is in setNewData. It clears dataList, adds the new strings and calls notifyChange, leaving mCheckedPosition alone. An index only means something relative to the list it was chosen from. Once I make the check visible, this stale index would become a visibly wrong highlight, so the two have to be fixed together.

Take a list of "Paris", "Rome" with position 0 checked, then setNewData with "Oslo", "Paris", "Rome". At present mCheckedPosition stays 0, which is now "Oslo", and setCheckedPosition(0) clears the check instead of checking "Oslo". With the change the index moves to 1, "Paris" is the highlighted chip, and setCheckedPosition(0) checks "Oslo". If the new list is just "Oslo", the index is 0 today and becomes -1, so no chip is highlighted.

Simply resetting to -1 in setNewData would be shorter, but it would throw away a choice that still makes sense when the same text is only shifted along by a newer entry. Following the text costs a small lookup. I remember the text when the chip is checked instead of reading it from dataList when new data arrives, because the constructor keeps the list it is given without copying it. A caller can change that list and then hand it to setNewData, and by then the old index already reads the wrong string. The history screens do construct the adapter straight from their own list, so this sharing is real. Copying in the constructor would avoid it, but could break a caller that relies on the sharing, so I leave that as it is.

For the look of the checked chip I swap the two colours the chip already has: its current text colour becomes the background and Color_f7f8f8 becomes the text. That needs no new colour resource, and the contrast between the two is the same either way round. Bold text would be the other obvious choice, but it can change the width of a chip and so reflow the rows on each toggle. The swap leaves the size alone. An unchecked chip takes the same background call as today, and since mCheckedPosition starts at -1, screens that never check anything see no difference.

Repeated strings need some care. If the text at the old index is still the checked one, the index stays, so a check on the second of two equal entries does not jump to the first when identical data is loaded again. Only when the text at that index differs do I search, and then the first match wins, since nothing distinguishes equal strings.

An index can also be set before there is a chip at it, for instance before the first load. Today that index is simply kept, and I keep it too: with no text remembered, the next setNewData or addData picks up whatever string lands there. This is why addData takes part as well. Otherwise a chip that became checked through appended data would have no remembered text and could not be followed later. An ordinary append does not move existing entries, so a normal check is unaffected by it.

Tests should pin down that the chip at the checked position has swapped colours and the others do not, that checking it again restores the plain look, and that setNewData moves the check with its text, clears it when the text is gone, and keeps it on the right one of two equal strings. One case should change the list given to the constructor and pass that same list to setNewData. The opening comment also needs to mention the checked look, because it promises a light background for every chip.

@@ -1,6 +1,7 @@
 /*
  * Shows one text chip in a FlowLayout for each string in its list, each padded 12dp by 3dp on a
- * light background. Callers replace the list with setNewData or append to it with addData. Those
+ * light background. The checked chip has its text and background colours swapped. Callers replace
+ * the list with setNewData or append to it with addData. Those
  * two methods and setCheckedPosition each call notifyChange, and the layout is then rebuilt from
  * getItemCount and createView.
  */
@@ -27,6 +28,11 @@
      * index again clears it: 3 then 3 gives -1.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Text of the checked chip, so that the check can follow it when the list changes. Null when
+     * nothing is checked or the checked index has no chip yet.
+     */
+    private String mCheckedText;
     private List<String> dataList;
     public SearchFlowLayoutAdapter(List<String>  stringList){
         this.dataList = stringList;
@@ -39,7 +45,30 @@
 		} else {
 			mCheckedPosition = position;
 		}
+		mCheckedText = textAt(mCheckedPosition);
 		notifyChange();
+	}
+
+	private String textAt(int position) {
+		return position >= 0 && position < getItemCount() ? dataList.get(position) : null;
+	}
+
+	/**
+	 * Moves the check to where its text now is, or clears it when the text is gone.
+	 */
+	private void updateCheckedPosition() {
+		if (mCheckedText == null) {
+			// The index may have been set before its chip existed, so take the text from there.
+			mCheckedText = textAt(mCheckedPosition);
+			return;
+		}
+		// Looking at the old index first keeps the check in place among equal strings.
+		if (!mCheckedText.equals(textAt(mCheckedPosition))) {
+			mCheckedPosition = dataList.indexOf(mCheckedText);
+			if (mCheckedPosition == -1) {
+				mCheckedText = null;
+			}
+		}
 	}
 
 	public void setNewData(List<String> stringList) {
@@ -53,6 +82,7 @@
 				dataList.clear();
 			}
 			dataList.addAll(newData);
+			updateCheckedPosition();
 			notifyChange();
 		}
 	}
@@ -62,6 +92,7 @@
 		// first load has to go through setNewData.
 		if (stringList != null && dataList != null) {
 			dataList.addAll(stringList);
+			updateCheckedPosition();
 			notifyChange();
 		}
 	}
@@ -72,7 +103,14 @@
 		TextView textView = view.findViewById(R.id.text);
 		textView.setPadding(UnitUtils.dip2px(mContext, 12), UnitUtils.dip2px(mContext, 3),
 				UnitUtils.dip2px(mContext, 12), UnitUtils.dip2px(mContext, 3));
-		textView.setBackgroundColor(mContext.getColor(R.color.Color_f7f8f8));
+		int lightColor = mContext.getColor(R.color.Color_f7f8f8);
+		if (position == mCheckedPosition) {
+			// Swapping the colours keeps the contrast and the size of the chip.
+			textView.setBackgroundColor(textView.getCurrentTextColor());
+			textView.setTextColor(lightColor);
+		} else {
+			textView.setBackgroundColor(lightColor);
+		}
 		textView.setText(dataList.get(position));
 		return textView;
 	}
